Registering a component a second time leaves stale layout data behind. If a component is added again to the same panel, both stored positions are kept. On every resize both are applied and the later one wins, so setNewBounds and setNewY on that component seem to do nothing. If a component is added to a different panel, Swing moves it, but the old panel still holds its stored position and can still push it around when that panel resizes. Each component should have exactly one live layout entry: the one from its most recent registration.

The float addComponent overload is where every registration ends up. It builds a CComponent wrapper, appends it to componentList, calls add on the component and zeroes the margin if the component is a button. Nothing checks whether a wrapper for the same component already exists. Here or anywhere else, the list just grows. relocateComponents then calls locateIt on every wrapper in insertion order. getCComponent, and therefore setNewBounds, only ever reaches the first wrapper that matches by identity.

That gives two broken situations. In the first, the same panel registers the component twice. Say button b is added at 10,10,20,5 and then again at 50,10,20,5. The list now has two wrappers for b. On resize the first places b at x 10 and the second immediately moves it to 50. A later setNewBounds(b, 70, 10, 20, 5) updates the first wrapper only. The next relocation moves b to 70 and then back to 50, so the call has no visible effect. In the second situation, b is registered on panel A and later on panel B. Swing's add quietly takes b out of A and puts it into B, but A's componentList still holds a wrapper. Whenever A resizes, its relocation probably still calls setBounds on b with A's stored coordinates and overwrites B's layout.

I want the registration to own the component. After addComponent returns, the wrapper it returns should be the only one anywhere that refers to that component. With the new lines, the first example leaves one wrapper at 50. setNewBounds then changes that wrapper, and the next relocation puts b at 70. In the second example, A no longer has a wrapper for b, so resizing A leaves b alone.

One option is to refuse the second registration, or to return the existing wrapper. I reject that. Callers clearly re-add components to move them, and the float overload has to return a wrapper that carries the new coordinates and font settings. Quietly keeping the old ones would change what callers get. Another option is to keep duplicates and make getCComponent return the last match. That would fix setNewBounds but still leave the old panel's wrapper active. Dropping stale wrappers when the component is registered fixes both cases in one spot.

So the float overload first discards every wrapper in this panel that refers to the component. It then looks at the component's current parent. If that parent is a KPanel other than this one, it discards the wrappers there too. This runs before Swing's add detaches the component, so getParent still reports the previous owner. The discarding goes into a small private helper. It walks componentList backwards and removes every identity match, without calling remove on the Swing container, because add is about to handle the container side. The helper removes all matches, not just the first, since componentList is public and may already hold more than one. Calling it on the other KPanel instance is allowed because private access works within the class. The parent is typed as Container, which needs one new import.

I guard the new block with a null check on the component. The helper would otherwise match wrappers whose comp is null, and getParent would throw earlier than before. With a null component the method now behaves exactly as it does today. The class comment has to say that registration now replaces earlier wrappers. The getCComponent comment talks about "the first wrapper", so it should now say that at most one exists and that the lookup also returns null once the component has moved to another KPanel. removeComponent and removeCComponent keep working unchanged, because with at most one wrapper, removing the first match removes them all.

There are limits. A component whose direct parent is not a KPanel, for example one sitting inside a scroll pane viewport that a KPanel wraps, is not searched upward. Such nesting probably never goes through addComponent with the inner component itself, so I leave it out. Re-adding to the same panel still reorders the component among Swing's children, as add already does today. Callers that use the int overloads, the Font overload or drawButtons all pass through the same method, so they pick up the fix without any change.

A test should add b twice to one KPanel and assert that componentList holds one wrapper with the second coordinates. It should then call setNewBounds and relocateComponents and check b's bounds. A second test should add b to panel A, then to panel B, and assert that A.getCComponent(b) is null while B's wrapper is present.

@@ -1,14 +1,17 @@
 /*
  * Panel that places its children from float coordinates stored in CComponent wrappers and
  * reapplies them through locateIt whenever the panel is resized. Every addComponent overload ends
- * in the float version, with plain style, size 11 and no family as defaults. That version records
- * the wrapper, adds the component to the panel and zeroes button margins. setNewBounds and setNewY
+ * in the float version, with plain style, size 11 and no family as defaults. That version first
+ * drops any wrapper already held for the component, by this panel or by the KPanel it currently
+ * sits in, then records the new wrapper, adds the component to the panel and zeroes button
+ * margins. setNewBounds and setNewY
  * change only the stored values, which take effect at the next relocation. The class also has
  * empty action hooks for subclasses and a recursive way to end table cell edits.
  */
 package K.common.helpingClasses;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
@@ -75,6 +78,14 @@
 
 	public CComponent addComponent(JComponent comp, float x, float y, float width, float height, int fontStyle,
 			int fontSize, String fontFamily) {
+		if (comp != null) {
+			// A re-registered component keeps only its newest wrapper, and one moved here from
+			// another KPanel must no longer be relocated by that panel.
+			dropCComponents(comp);
+			Container parent = comp.getParent();
+			if (parent instanceof KPanel && parent != this)
+				((KPanel) parent).dropCComponents(comp);
+		}
 		CComponent cComp = new CComponent(comp, x, y, width, height, fontStyle, fontSize, fontFamily);
 		componentList.add(cComp);
 		add(cComp.comp);
@@ -108,8 +119,19 @@
 	}
 
 	/**
-	 * Matches by identity and returns the first wrapper for the component, or null if it was never
-	 * added.
+	 * Drops every wrapper that refers to the component by identity. The Swing container is left
+	 * as it is.
+	 */
+	private void dropCComponents(Component component) {
+		for (int i = componentList.size() - 1; i >= 0; i--) {
+			if (componentList.get(i).comp == component)
+				componentList.remove(i);
+		}
+	}
+
+	/**
+	 * Matches by identity and returns the wrapper for the component, of which addComponent keeps at
+	 * most one, or null if it was never added, was removed or has been added to another KPanel.
 	 */
 	public CComponent getCComponent(Component component) {
 		for (int i = 0; i < componentList.size(); i++) {
